When a log line is posted successfully, the caller gets back an instance that says nothing about the exchange. The code the server returned and the text it sent back are read and then thrown away, so a caller cannot tell what the log service acknowledged or act on what it replied. Successful posts should expose the HTTP status code through `getStatus()` and the response text through `getResponseBody()`. The text should keep its line breaks. Failed posts should keep returning null, and existing callers that only check for null should see no difference.

Today `postLog` opens an HTTPS connection, writes the encrypted, URL-encoded message and reads the response code. When that code is 200, it wraps the input stream in a `BufferedReader` and reads every line into a `StringBuilder` named `buf`. It then closes the reader and returns `new CommonUtils()`. Nothing ever uses `buf`. The work of draining the body is done, but the result is discarded. The instance handed back carries no information, because the no-argument constructor only sets the private `status` field to 0.

That is the gap. The class already has a private `status` field that nothing outside can read, and the success path already collects the server's reply. The natural feature is to let the returned instance carry both: the response code in `status`, and the body in a new field. Each gets a public getter. Callers that want to know what the server said can ask the object they already receive. Callers that only test for null are unaffected.

I considered changing the return type of `postLog` to the body string or to the status code. I reject that. Known callers compare the result against null, and an example assigns it to a `CommonUtils` variable, so changing the type would break them. Keeping `CommonUtils` as the return type and adding accessors is the compatible route. It also makes the otherwise dead `status` field meaningful.

For construction I add a package-private two-argument constructor taking the status and the body. The public no-argument constructor stays as it is, so anything that builds an instance directly still gets status 0. The body field defaults to the empty string, and the new constructor maps a null body to empty. `getResponseBody()` therefore never returns null. From `postLog` the body cannot be null anyway, because `buf.toString()` always yields a string. The guard only protects future callers in the package.

The line handling needs care. The current loop does `buf.append(lines)` for each line, which concatenates lines with nothing between them. A reply of "a\nb" would become "ab", which loses information once the text is exposed. I want the lines joined by '\n' with no trailing separator. My first idea is to append a newline whenever `buf` is non-empty, but that is wrong when the first line is empty: the separator after it would be dropped. A boolean `first` flag handles that case correctly. A reply ending in a single newline, such as "ok\n", gives the lines "ok" and then null, so the body is "ok". A reply of "a\nb" gives "a\nb". Under the present code both exchanges end with an empty `CommonUtils` whose `status` is 0. Under the new code they give status 200 with bodies "ok" and "a\nb" respectively.

The failure paths do not change. A non-200 code still logs "response code = " plus the code and falls through to `return null`. Any exception is still passed to `Logger.logException` and leads to null. The `finally` block still disconnects on every path. I am not exposing error bodies or non-200 codes, because the contract that anything other than 200 yields null is documented and relied on by a test that expects null for an empty message. Relaxing it would be a different feature.

Several comments have to follow the change. The comment above the read loop says the body is read to the end before success is returned. It becomes a note that the body is kept, joined by '\n', on the returned instance along with the code. The Javadoc on `postLog` gains a sentence naming the two getters. The file's header comment, which describes the `postLog` flow, gets a clause saying that a successful post returns an instance carrying the response code and body. The new getters get short Javadoc. It states that `getStatus()` is 0 for an instance made with the public constructor, and that `getResponseBody()` is empty when the server sent nothing or the instance did not come from `postLog`.

The remaining edge cases are these. `isReady()` and `isEnabled()` still return true unconditionally, and I leave them alone. They are unrelated to the response and may be relied on elsewhere. The request itself does not change: the URL, method, headers, timeouts and the encrypted payload format are exactly as before, so the server sees nothing new. The response is still read as UTF-8, as it is today. A very large response body is now held in memory for the lifetime of the returned object rather than discarded immediately. For a log acknowledgement that is probably small, and the present code already builds the whole string anyway.

A test should pin down the new observable behaviour against a stubbed 200 response. `getStatus()` should be 200. A multi-line body should come back with '\n' between lines and no trailing newline. A body whose first line is empty should keep its leading separator. An empty response should give an empty string, not null. Separately, `new CommonUtils().getStatus()` should be 0 and its `getResponseBody()` should be empty. The existing assertions still hold: a successful post is not null, and a failing one is null.

No new imports are needed. The changes use `StringBuilder`, `String` and the existing reader, and the new constructor and getters are plain members. Existing callers that compute hashes or check permissions do not touch any of this.

@@ -3,7 +3,8 @@
  * an embedded public key, permission and network checks, pause-time tracking in Prefs, and posting
  * one encrypted log line over HTTPS. In postLog, the message goes to encrypt, then to
  * encryptWithKey, which encrypts it in 117-byte RSA chunks and URL-safe Base64-encodes the result.
- * That text is then URL-encoded and sent as the POST body. saveSessionTime and isPauseExpired
+ * That text is then URL-encoded and sent as the POST body; a successful post returns an instance
+ * carrying the response code and response body. saveSessionTime and isPauseExpired
  * share the "pause_time" preference, which holds seconds since the epoch.
  */
 package com.cocos.analytics.util;
@@ -41,8 +42,15 @@
 
     private int status = 0;
 
+    private String responseBody = "";
+
     public CommonUtils() {
         status = 0;
+    }
+
+    CommonUtils(int status, String responseBody) {
+        this.status = status;
+        this.responseBody = responseBody == null ? "" : responseBody;
     }
 
     //将数据md5加密
@@ -88,6 +96,22 @@
     }
 
     /**
+     * HTTP status code of the post that produced this instance, or 0 for an instance created
+     * with the public constructor.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Body sent back by the log server, with its lines joined by '\n'; empty when the server
+     * sent nothing or the instance was not produced by postLog.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
      * PKCS#1 v1.5 padding takes 11 bytes of each block, so 117 is the largest plaintext chunk for
      * a 128-byte RSA modulus.
      */
@@ -237,7 +261,8 @@
 
     /**
      * Returns a new instance only when the server answers 200; any other code or any exception
-     * returns null.
+     * returns null. The instance reports that code through getStatus and the text the server sent
+     * back through getResponseBody.
      */
     public static CommonUtils postLog(String message){
         Logger.logDebug("post log: " + message);
@@ -267,15 +292,21 @@
 
             if (200 == regCode)
             {
-                // The response body is read to the end before success is returned.
+                // The response body is read to the end and kept, with its lines joined by '\n',
+                // on the returned instance together with the response code.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(regCon.getInputStream(), "UTF-8"));
                 String lines;
                 StringBuilder buf = new StringBuilder();
+                boolean first = true;
                 while ((lines = reader.readLine()) != null) {
+                    if (!first) {
+                        buf.append('\n');
+                    }
                     buf.append(lines);
+                    first = false;
                 }
                 reader.close();
-                return new CommonUtils();
+                return new CommonUtils(regCode, buf.toString());
             }
             else{
                 Logger.logError("response code = " + regCode);
